An army wasp's sting does almost nothing extra when the target is already poisoned. Every landed hit applies the same fixed 80 ticks of Poison II. A second sting soon after the first only tops the timer back up to 80, and a sting on a target with a longer poison adds nothing. A swarm stinging in turn adds no more venom than a single wasp.

Repeated stings should build up the poison. Each landed sting on a still-poisoned target should lengthen what remains, up to a fixed cap, so that swarming pays off. The hit effect should look stronger when the venom builds.

Today `land` makes the melee hit through `doHurtTarget`. If the hit lands, it calls `target.addEffect` with a new `MobEffectInstance(MobEffects.POISON, 80, 1)`, then sends a `VENOM_HIT` effect with a life of 16. The sting sound plays whether the hit landed or not. Nothing in that path looks at the target's current effects, so every landed sting asks for the same 80 ticks at amplifier 1.

The weakness comes from how the platform merges a repeated effect, as I understand it. A new instance at the same amplifier replaces the old one only when it runs longer. So a target with 30 ticks of Poison II left goes back to 80. A target with 180 ticks left keeps 180, and the sting's venom adds nothing. With the staggered swarm that `slot()` and `readyToAttack` set up, several wasps land stings within the same 40-tick `attackInterval`, and the total poison is still capped at 80 ticks. Extra wasps bring extra melee damage but no extra venom. For a summon whose identity is its poison, that is a gap.

What I want is a build-up. A landed sting on a target that is still poisoned adds a fixed amount to the time that remains, up to a ceiling. A sting on a clean target behaves as it does today. I am going to name the numbers now buried in `land`: 80 ticks and amplifier 1. Next to them I add a per-sting extension of 40 ticks and a cap of 200 ticks. They go with the other tuning constants under `STING_HOLD_SPEED`, so a maintainer can tune venom the same way as movement.

The work goes in a small static helper that takes the target and returns the duration to apply. It reads `target.getEffect(MobEffects.POISON)`. If there is no poison, it returns the base 80. If there is, it adds 40 to `getDuration()`, clamps that to 200, and never returns less than 80. The lower bound keeps a nearly expired poison from ending up shorter than a fresh sting. `land` then builds its `MobEffectInstance` from that duration and the named amplifier. Passing a longer duration at the same amplifier is enough, because the merge adopts a longer instance. I don't have to remove the effect and add it again.

I considered raising the amplifier on each stack instead. That escalates damage per tick quickly. It also interacts badly with the merge rules, because a higher amplifier replaces outright. Poison III or IV from a summon would also be out of line with the other skills. Growing the duration keeps the damage rate the players already know and rewards sustained stinging, which suits a wasp that circles and comes back. I also considered tracking stacks per target inside the wasp. But each wasp is its own entity, and the point is for stings from different wasps to build together. The target's own poison timer is already shared state, so reading it is simpler than anything I could keep.

Infinite poison is an edge case. An instance with infinite duration reports a sentinel duration, so adding 40 to it would give nonsense. The helper checks `isInfiniteDuration()` and falls back to the base 80 in that case. The merge then leaves the infinite effect alone, as it does today.

Another case is poison at a higher amplifier from another source, such as a potion. The helper builds on its remaining time no matter what the amplifier is. Our Poison II with the longer duration then probably ends up as the hidden follow-up effect behind the stronger one, which seems fair. A target that is immune to poison still rejects the effect in `addEffect`, just as before. Poison is read only after `doHurtTarget` returns true, so a missed sting never looks at or changes effects. The sound line is untouched.

For feedback, the `VENOM_HIT` effect on a landed sting keeps its life of 16 when the applied duration is the base 80. When the venom built past the base, the life becomes 24, so players can see that stinging in turn is working. The effect kind, the position and the entity binding are unchanged. The comment in `land` that says "80 ticks of Poison at amplifier 1" becomes false, so I rewrite it. I also extend the class javadoc so that the build-up is documented where someone reading the class would look first.

Some worked values. A target with no poison gets 80 ticks under both the present and the new code. A target with 30 ticks left gets 80 today. The new code computes min(200, 70) = 70 and raises it to 80, so the result is the same. A target with 70 ticks left goes to 80 today and to 110 with the change, and that sting shows the longer effect. A target with 180 ticks left keeps 180 today, while the new code gives min(200, 220) = 200. A swarm therefore pushes the timer toward 200 and holds it there instead of resetting to 80.

A test should check the helper's five outcomes. With no poison it returns 80. With 30 ticks left it stays at the floor of 80. With 70 ticks left it returns 110. With 180 ticks left it returns 200, and infinite poison returns 80. A game test should also confirm that two quick landed stings leave the target with more than 80 ticks of Poison II, and that a missed sting leaves any existing poison exactly as it was.

@@ -22,7 +22,8 @@
 
 /**
  * A flying summon that circles its target, darts in to sting, and holds at the sting point while
- * the attack plays out.
+ * the attack plays out. Each landed sting poisons the target, and stings on a target that is
+ * still poisoned build the venom up to a longer, capped duration.
  */
 public class ArmyWasp extends Summoned {
 
@@ -36,6 +37,15 @@
 
     /** Top speed while holding at the sting point, in blocks per tick. */
     private static final double STING_HOLD_SPEED = 0.08D;
+
+    /** Poison length from a sting on a target that is not yet poisoned, in ticks. */
+    private static final int POISON_TICKS = 80;
+    /** Poison amplifier from a sting; 1 is level II. */
+    private static final int POISON_AMPLIFIER = 1;
+    /** How much a sting on an already poisoned target adds to the remaining poison, in ticks. */
+    private static final int VENOM_STACK_TICKS = 40;
+    /** The longest poison that stacked stings can build up, in ticks. */
+    private static final int VENOM_MAX_TICKS = 200;
 
     /** Where the current sting was aimed; cleared whenever no attack is running. */
     private @Nullable Vec3 stingAnchor;
@@ -245,12 +255,32 @@
     protected void land(ServerLevel level, LivingEntity target) {
         // Poison and its effect only follow a hit that landed. The sting sound plays either way.
         if (doHurtTarget(level, target)) {
-            // This is 80 ticks of Poison at amplifier 1 (level II).
-            target.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1), this);
-            Vfx.at(level, Vfx.Kind.VENOM_HIT, target.position()).entity(target).life(16).send();
+            // A fresh sting gives POISON_TICKS of Poison II; a sting on a still poisoned target
+            // builds on what remains, up to VENOM_MAX_TICKS.
+            int ticks = venomTicks(target);
+            target.addEffect(new MobEffectInstance(MobEffects.POISON, ticks, POISON_AMPLIFIER), this);
+            // Venom that built past a fresh sting shows a longer hit effect.
+            int life = ticks > POISON_TICKS ? 24 : 16;
+            Vfx.at(level, Vfx.Kind.VENOM_HIT, target.position()).entity(target).life(life).send();
         }
         // The pitch varies between 0.95 and 1.05.
         playSound(ModSounds.WASP_STING, 0.9F, 0.95F + getRandom().nextFloat() * 0.1F);
+    }
+
+    /**
+     * The poison length for a sting on {@code target}. With no poison this is
+     * {@link #POISON_TICKS}; otherwise {@link #VENOM_STACK_TICKS} is added to what remains,
+     * capped at {@link #VENOM_MAX_TICKS} and never below a fresh sting.
+     */
+    private static int venomTicks(LivingEntity target) {
+        MobEffectInstance current = target.getEffect(MobEffects.POISON);
+        // Missing or infinite poison leaves no remaining time to build on.
+        if (current == null || current.isInfiniteDuration()) {
+            return POISON_TICKS;
+        }
+        // For example 70 ticks left gives 110, and 180 left is capped at 200.
+        int stacked = Math.min(VENOM_MAX_TICKS, current.getDuration() + VENOM_STACK_TICKS);
+        return Math.max(POISON_TICKS, stacked);
     }
 
     @Override
